The homework question list is tested for its order, but never with a homework that keeps more than one question after a move. The existing move case deletes the other question before saving, so a homework that ignores the moved order would still pass. Moving a question up and then saving should be covered with several questions kept. So should returning to the bank for another question and deleting the first row. When a bank question a test relies on is absent, the failure should say which one. Existing checks must all stay.

The description of questionListTakesWrittenAndBankQuestionsInItsOrder promises that the list's order is what the homework gets. What it does is narrower. It writes one question, takes one from the bank, moves the bank question to the top, and deletes the written one. By the time tv_sure is clicked, the adapter count is asserted to be 1, so the homework is saved from a list with no order left in it.

With values: the list holds "数轴上表示-2的点在原点左边。" and then the bank question whose stored content is "<p>下列各数中，是正数的是（ ）</p>". After the move and the delete only the second remains, and the homework's "_q" has to name it. A save that went by the time of adding, or walked the list backwards, would give the same "_q", because a single element reads the same in every order.

The homework built in the form's homework mode does save two questions, and there "_q" names the written one, which is first. That shows which end of the list "_q" stands for, but nothing is moved there, so list order and order of adding coincide. Neither case separates the two, and that separation is what I want pinned.

So the central new case keeps both questions. It writes "-5比-3大。", takes the bank question with choice "B. 2", checks that the rows stand in that order, moves row 1 up, checks that they have changed places, and saves with the count still 2. "_q" must then lead to "<p>下列各数中，是正数的是（ ）</p>". If the save followed the order of adding, it would lead to "-5比-3大。" and the comparison would fail.

I choose "B. 2" to lead deliberately. Its stored text, tags included, is already asserted by the existing case, so I can compare exactly. For the "B. 3" question I know only the title the list shows, "下列各数中，是负数的有（ ）". Its stored form probably has tags as well, but I don't need to guess, since that question never has to come first.

The second new case covers a longer list. It writes a question, goes to the bank for "B. 3", and goes again for "B. 2", waiting for the count to reach 2 and then 3. That shows a later visit adds to the list and does not replace what an earlier one brought. Then row 2 moves up one place, and row 0, the written question, is deleted. Two bank questions remain, with "B. 2" ahead of "B. 3", and the homework must start with the former.

Deleting row 0 matters because the existing case removes only the second and last row. With three rows, a delete that took the last one would leave the written question on top, and the row checks catch that before the save. A move that jumped straight to the top is caught too, because the written question is checked to be in row 0 still after the move.

I use two visits to the bank and not two selections in one visit. Nothing in these tests establishes whether, or in what order, several selections come back together, and I'd be asserting a guess. One selection per visit is what both present cases already do, and repeating it tests the list, which is the subject here.

Writing these cases on the present pattern would mean copying the bank steps three more times. They already exist twice, and the copies differ. The homework case stops at the first matching row and then uses bq without checking it. The other clicks matching rows inside its loop and carries on whether or not any matched.

If the fixture lost the "B. 3" choice, the first would end in a NullPointerException on bq.findViewById. If it lost "B. 2", the second would confirm an empty selection and then fail waiting for two questions. Neither says what is wrong. One shared search with an assertion gives "no bank question with B. 3" or "no bank question with B. 2" at the point where the question is missing.

The shared search keeps the bound of both loops, one short of the adapter's last position, and takes the first match. That differs slightly from the loop that clicked every matching row. The wait for exactly two listed questions implies that one "B. 2" row is selected today, so the result there should be the same. I prefer this to asserting a single match, since I haven't established that "B. 3" is unique in the bank, and the homework case never required it.

Opening the bank has to stay separate from choosing in it. The existing case confirms with nothing selected and expects the toast "请先选择" before it picks, and that check must survive in the same order on the same screen. So one step opens the bank and waits for more than two items, and another selects and confirms. Opening the question list, writing a true/false question from it and reading the question behind "_q" get the same treatment, with the same intent extras and the same spinner position 3 as now.

Row titles need some care. The homework case awaits the title of the second row and trims it, because spaces may surround it. I keep both habits in the shared row check: it builds the row once, then waits on its texts. With that available, the homework case can also check that row 0 shows "0是最小的有理数。" before period_ensure is clicked, which ties the visible order to the later "_q" assertion. The checks that the written form finishes and opens no second list stay where they are.

I leave two things alone. Moving the first row up and saving an empty list are natural questions, but nothing here says what the screen should do, and a test would only invent a rule. I also don't claim to verify how the later questions of a homework are stored: "_q" names one question, so the new cases pin which one leads, and the row checks pin the order of the rest on screen. The opening comment of the class gains a few sentences on the shared steps, as it already explains the other helpers.

@@ -4,7 +4,10 @@
  * and saved with text_sure or the enter handler. Results are checked by finding records in the
  * fake server's store by field. firstLessonQuestion and firstQuestion open the form in its edit
  * and homework modes. knowledge drives the knowledge-point picker and returns its result to the
- * form by hand. checks reads the answer boxes of the choice rows in order.
+ * form by hand. checks reads the answer boxes of the choice rows in order. The question list is
+ * opened by openQuestionList, and gets its questions from writeFromList and, out of the bank, from
+ * openBank and pickFromBank. awaitRow checks the title of one list row, and homeworkQuestion reads
+ * the question a saved homework names.
  */
 package com.talvatia.online.classroom;
 
@@ -168,34 +171,19 @@
         assertEquals("kp2", q.get("keypoint").getAsString());
         assertEquals("正负数的意义", q.get("keyword").getAsString());
 
-        qa.findViewById(R.id.weike_child_yunpan_layout).performClick();
-        TiMuXuanRuActivity t = next(qa, TiMuXuanRuActivity.class);
-        RecyclerView rv = t.findViewById(R.id.recyclerView);
-        // More than two items are awaited before the search. The loop below stops one short of the
-        // adapter's last position.
-        waitFor("the bank", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
-        View bq = null;
         // The bank question is found by its choice text "B. 3".
-        for (int p = 0; p < rv.getAdapter().getItemCount() - 1 && bq == null; p++) {
-            View row = TeacherTest.item(rv, p);
-            if (texts(row).contains("B. 3")) bq = row;
-        }
-        // Clicking the row's layout selects it. text_sure then adds it to the list.
-        bq.findViewById(R.id.layout).performClick();
-        t.text_sure.performClick();
+        pickFromBank(openBank(qa), "B. 3");
         ListView list = qa.findViewById(R.id.list_question);
         waitFor("two questions listed", () -> list.getAdapter().getCount() == 2);
-        View second = list.getAdapter().getView(1, null, list);
-        // Texts are trimmed, since the shown title may carry spaces around it.
-        waitFor("the bank question shown", () -> texts(second).stream().anyMatch(x -> x.trim().equals("下列各数中，是负数的有（ ）")));
+        awaitRow(list, 0, "0是最小的有理数。");
+        awaitRow(list, 1, "下列各数中，是负数的有（ ）");
         show(qa);
 
         qa.findViewById(R.id.period_ensure).performClick();
         // Saving closes the list screen, which is the sign the Homework record was written.
         waitFor("the homework saved", () -> qa.isFinishing());
-        JsonObject h = byField("Homework", "name", "有理数小测");
         // The homework's "_q" names a question, and it is the written one, first in the list.
-        assertEquals("0是最小的有理数。", server.store().get("Question", h.get("_q").getAsString()).get("content").getAsString());
+        assertEquals("0是最小的有理数。", homeworkQuestion("有理数小测"));
     }
 
     /** the form's own checks: nothing written, no keypoint for the knowledge points, the choice count's limits, one or many answers */
@@ -287,10 +275,7 @@
     /** the list's two bank rows: the question bank of all the teacher's courses, and this course's questions */
     @Test
     public void theBankRowsOpenTheWholeBankAndTheCourseQuestions() throws Exception {
-        StuDetailCourseActivity c = course();
-        // The list is opened straight with the extras it reads, under the key names it uses.
-        QuestionActivity qa = open(new Intent(c, QuestionActivity.class).putExtra("isfirst", true).putExtra("homework", new Homework())
-                .putExtra("gradidid", "g7").putExtra("subjectid", "sub1"));
+        QuestionActivity qa = openQuestionList(new Homework());
         qa.findViewById(R.id.weike_child_yunpan_layout).performClick();
         // The whole-bank row passes no course id.
         assertEquals(null, started(qa, TiMuXuanRuActivity.class).getStringExtra("courseid"));
@@ -302,38 +287,24 @@
     /** a question written from the list joins that list; the bank's pick needs a choice; the list's order is what the homework gets */
     @Test
     public void questionListTakesWrittenAndBankQuestionsInItsOrder() throws Exception {
-        StuDetailCourseActivity c = course();
         Homework hw = new Homework();
         hw.setName("数轴练习");
-        QuestionActivity qa = open(new Intent(c, QuestionActivity.class).putExtra("isfirst", true).putExtra("homework", hw)
-                .putExtra("gradidid", "g7").putExtra("subjectid", "sub1"));
+        QuestionActivity qa = openQuestionList(hw);
         ListView list = qa.findViewById(R.id.list_question);
         // A question written from this list must return into this same list.
-        qa.findViewById(R.id.weike_child_local_layout).performClick();
-        NewQuestionActivity n = next(qa, NewQuestionActivity.class);
-        ((Spinner) n.findViewById(R.id.newquestion_type)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) n.findViewById(R.id.newquestion_content)).setText("数轴上表示-2的点在原点左边。");
-        n.text_sure.performClick();
+        NewQuestionActivity n = writeFromList(qa, "数轴上表示-2的点在原点左边。");
         waitFor("the written question listed", () -> list.getAdapter().getCount() == 1);
         assertTrue(n.isFinishing());
         // no second list screen on top of this one
         for (Intent i; (i = shadowOf(n).getNextStartedActivity()) != null; )
             assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(QuestionActivity.class.getName()));
 
-        qa.findViewById(R.id.weike_child_yunpan_layout).performClick();
-        TiMuXuanRuActivity t = next(qa, TiMuXuanRuActivity.class);
-        RecyclerView rv = t.findViewById(R.id.recyclerView);
-        waitFor("the bank", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
+        TiMuXuanRuActivity t = openBank(qa);
         // Confirming the bank with nothing selected is refused with a toast.
         t.text_sure.performClick();
         assertEquals("请先选择", lastToast());
         // The bank question is selected by its choice text "B. 2".
-        for (int p = 0; p < rv.getAdapter().getItemCount() - 1; p++) {
-            View row = TeacherTest.item(rv, p);
-            if (texts(row).contains("B. 2")) row.findViewById(R.id.layout).performClick();
-        }
-        t.text_sure.performClick();
+        pickFromBank(t, "B. 2");
         waitFor("two questions listed", () -> list.getAdapter().getCount() == 2);
         // Moving the second row up puts the bank question first. The delete then removes the
         // written question, now second.
@@ -342,8 +313,111 @@
         assertEquals(1, list.getAdapter().getCount());
         qa.findViewById(R.id.tv_sure).performClick();
         waitFor("the homework saved", () -> qa.isFinishing());
-        JsonObject h = byField("Homework", "name", "数轴练习");
-        // Only the bank question remains, so the saved homework's "_q" is its HTML content.
-        assertEquals("<p>下列各数中，是正数的是（ ）</p>", server.store().get("Question", h.get("_q").getAsString()).get("content").getAsString());
+        // Only the bank question remains, so the saved homework's "_q" leads to its HTML content.
+        assertEquals("<p>下列各数中，是正数的是（ ）</p>", homeworkQuestion("数轴练习"));
+    }
+
+    /** two questions kept and the second moved up: the rows change places and the homework starts with the moved one */
+    @Test
+    public void movedQuestionLeadsTheHomework() throws Exception {
+        Homework hw = new Homework();
+        hw.setName("顺序练习");
+        QuestionActivity qa = openQuestionList(hw);
+        ListView list = qa.findViewById(R.id.list_question);
+        writeFromList(qa, "-5比-3大。");
+        waitFor("the written question listed", () -> list.getAdapter().getCount() == 1);
+        pickFromBank(openBank(qa), "B. 2");
+        waitFor("two questions listed", () -> list.getAdapter().getCount() == 2);
+        awaitRow(list, 0, "-5比-3大。");
+        awaitRow(list, 1, "下列各数中，是正数的是（ ）");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.move_up).performClick();
+        awaitRow(list, 0, "下列各数中，是正数的是（ ）");
+        awaitRow(list, 1, "-5比-3大。");
+        // Both questions are still there, so the order of adding and the list's order differ.
+        assertEquals(2, list.getAdapter().getCount());
+        qa.findViewById(R.id.tv_sure).performClick();
+        waitFor("the homework saved", () -> qa.isFinishing());
+        assertEquals("<p>下列各数中，是正数的是（ ）</p>", homeworkQuestion("顺序练习"));
+    }
+
+    /** a second visit to the bank adds to the list; the last of three moves up one place, and the first can be deleted */
+    @Test
+    public void secondBankVisitAddsToTheList() throws Exception {
+        Homework hw = new Homework();
+        hw.setName("综合练习");
+        QuestionActivity qa = openQuestionList(hw);
+        ListView list = qa.findViewById(R.id.list_question);
+        writeFromList(qa, "-1的绝对值是1。");
+        waitFor("the written question listed", () -> list.getAdapter().getCount() == 1);
+        pickFromBank(openBank(qa), "B. 3");
+        waitFor("two questions listed", () -> list.getAdapter().getCount() == 2);
+        pickFromBank(openBank(qa), "B. 2");
+        waitFor("three questions listed", () -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.move_up).performClick();
+        // One move is one place: the written question still leads.
+        awaitRow(list, 0, "-1的绝对值是1。");
+        awaitRow(list, 1, "下列各数中，是正数的是（ ）");
+        awaitRow(list, 2, "下列各数中，是负数的有（ ）");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ler_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        awaitRow(list, 0, "下列各数中，是正数的是（ ）");
+        awaitRow(list, 1, "下列各数中，是负数的有（ ）");
+        qa.findViewById(R.id.tv_sure).performClick();
+        waitFor("the homework saved", () -> qa.isFinishing());
+        assertEquals("<p>下列各数中，是正数的是（ ）</p>", homeworkQuestion("综合练习"));
+    }
+
+    /** the question list opened straight for a homework, with the extras it reads, under the key names it uses */
+    QuestionActivity openQuestionList(Homework hw) throws Exception {
+        return open(new Intent(course(), QuestionActivity.class).putExtra("isfirst", true).putExtra("homework", hw)
+                .putExtra("gradidid", "g7").putExtra("subjectid", "sub1"));
+    }
+
+    /** a true/false question written and saved in the form that the list opens */
+    NewQuestionActivity writeFromList(QuestionActivity qa, String content) throws Exception {
+        qa.findViewById(R.id.weike_child_local_layout).performClick();
+        NewQuestionActivity n = next(qa, NewQuestionActivity.class);
+        ((Spinner) n.findViewById(R.id.newquestion_type)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) n.findViewById(R.id.newquestion_content)).setText(content);
+        n.text_sure.performClick();
+        return n;
+    }
+
+    /** the whole bank opened from the list, with its questions loaded */
+    TiMuXuanRuActivity openBank(QuestionActivity qa) throws Exception {
+        qa.findViewById(R.id.weike_child_yunpan_layout).performClick();
+        TiMuXuanRuActivity t = next(qa, TiMuXuanRuActivity.class);
+        RecyclerView rv = t.findViewById(R.id.recyclerView);
+        waitFor("the bank", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
+        return t;
+    }
+
+    /** the bank's first question with this choice text, selected and confirmed */
+    void pickFromBank(TiMuXuanRuActivity t, String choice) throws Exception {
+        RecyclerView rv = t.findViewById(R.id.recyclerView);
+        View found = null;
+        // The search stops one short of the adapter's last position.
+        for (int p = 0; p < rv.getAdapter().getItemCount() - 1 && found == null; p++) {
+            View row = TeacherTest.item(rv, p);
+            if (texts(row).contains(choice)) found = row;
+        }
+        assertTrue("no bank question with " + choice, found != null);
+        // Clicking the row's layout selects it. text_sure then adds it to the list.
+        found.findViewById(R.id.layout).performClick();
+        t.text_sure.performClick();
+    }
+
+    /** waits until the list's row at this position shows the title */
+    void awaitRow(ListView list, int position, String title) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        // Texts are trimmed, since the shown title may carry spaces around it.
+        waitFor(title + " in row " + position, () -> texts(row).stream().anyMatch(x -> x.trim().equals(title)));
+    }
+
+    /** the stored content of the question that the saved homework's "_q" names */
+    String homeworkQuestion(String name) throws Exception {
+        JsonObject h = byField("Homework", "name", name);
+        return server.store().get("Question", h.get("_q").getAsString()).get("content").getAsString();
     }
 }
